Saves currently write straight into the live data file. If the server stops or the JVM exits partway through a write, the YAML file is left truncated, and the next load quietly yields an empty configuration. That empty result is then cached and saved again, so a whole data file can be lost. A save should leave either the old file or the new file intact on disk, never a partial one.

Today `saveAsync` resolves the target `File` and queues a task on the single IO thread that calls `clonedConfig.save(file)` directly on the real data file. That call truncates the file first and then writes the serialized YAML. For the length of that write, the file on disk is neither the old content nor the new. The IO thread is a daemon, and `shutdown` gives up after ten seconds and calls `shutdownNow`, so a write can be cut short while it is running. A crash or power loss at that moment does the same. The next time `loadDataFile` reads the file, `YamlConfiguration.loadConfiguration` gets a fragment. It probably logs the parse problem and returns an empty configuration, and that empty object is put into `dataCache`. The next save then writes the emptiness back, so the data is gone for good.

Consider a file holding an auction entry with `price: 500`. If the write stops after something like `auctions:\n  '1':\n    pri`, the present code leaves exactly that fragment on disk. With the new code, the YAML is first written to a sibling file named after the target with `.tmp` appended. Only after that write completes is it moved over the target. At any moment the target holds either the full old content or the full new content with `price: 500`.

I considered guarding the load side instead, by refusing to cache or overwrite a file that failed to parse. That would only hide the symptom, and the truncated file would still be on disk. Writing to a temporary file and renaming it fixes the cause where the file is produced. The temp file sits in the same directory as the target, so the rename stays on one filesystem. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the filesystem does not support atomic moves, I fall back to a plain replacing move. That still never exposes a half-written target, because the temp file is already complete before the move.

On failure, either of the save or the move, the existing log line stays word for word, and I delete the leftover temp file so stale `.tmp` files do not build up. The future still completes normally, as the comment in `saveAsync` says, so that comment stays true. Collisions between temp files are not a concern: the executor has one thread, so saves run one at a time, and each relative path maps to its own temp name. The rejection behaviour after `shutdown` and the ordering of queued saves are unchanged.

The existing auction test queues an older and a newer configuration for the same path and then calls `shutdown`. It should still find the newer content in the file. A test should also confirm that no `auctions.yml.tmp` is left beside the target after a successful save. A second case worth pinning down is that a target holding valid YAML is left untouched when the save into the temp file fails.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,12 +73,22 @@
         // computeIfAbsent lets a path that was never loaded still be saved.
         File file = fileCache.computeIfAbsent(relativePath, rp -> new File(plugin.getDataFolder(), rp));
         return CompletableFuture.runAsync(() -> {
+            // Write into a sibling temp file first and move it over the target only once it is
+            // complete, so an interrupted save never leaves a truncated data file behind.
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
             try {
                 // Runs later on the IO thread, so the caller must not keep changing the passed
                 // configuration; a failure is logged and the future still completes normally.
-                clonedConfig.save(file);
+                clonedConfig.save(tmp);
+                try {
+                    Files.move(tmp.toPath(), file.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 plugin.getLogger().severe("Async save failed for " + relativePath + ": " + e.getMessage());
+                tmp.delete();
             }
         }, ioExecutor);
     }
